The note button on the cart screen does nothing when tapped. The user has no way to attach a remark to the order, such as delivery instructions, or to mark it as urgent. The screen already keeps a comment and a priority for the order, but nothing fills them in and nothing passes them on. The delivery date picked on this screen is also lost when the loan screen opens. The note button should let the user write, review or change a note and flag the order as urgent. It should also show when a note is set. The note, the priority and the chosen delivery date should go to the loan screen along with the total.

Today `setAnnotation` is bound to `R.id.bt_note` and has an empty body, so tapping the note button has no effect. The activity still has the pieces for a note. There are `comment` and `priority` fields, `onCreate` resets them to an empty string and 0, and `addCommentPriority(String, int)` overwrites both. Nothing in this screen calls that setter, though, so the two fields stay at their reset values for the whole life of the activity.

The values are also dead ends. `goLoan` builds the extras for the loan screen from `json_temporal`, `customer_id` and `value`, and stops there. The same is true of `delivery_date`. The picker fills it in as year-month-day, and `onDateSet` calls `save()` at once, which reaches `goLoan`. The date never leaves the activity. So even if a note could be entered, it would vanish the moment the order is sent, and so does the delivery date the user just picked.

My fix has three parts. The note button opens a small dialog to edit the comment and priority. The button shows whether a note is in place. `goLoan` hands comment, priority and delivery date to the loan screen next to the total. Each part alone would leave the feature hollow. A dialog with nowhere to send its result is pointless, and forwarding two fields nobody can set is equally pointless.

For the dialog I follow what the file already does for its confirmations. `clearAll` and `deleteItem` build an `AlertDialog.Builder(carListActivity)` around one `DialogInterface.OnClickListener` that switches on `which`. I do the same, with a view made in code: a vertical `LinearLayout` holding a multi-line `EditText` and a `CheckBox` for urgency. There is no note layout to inflate, and adding one would reach outside this file. The side padding is 16 dp converted with the display density, so the fields do not touch the dialog edges. The `EditText` opens with the current `comment`, the cursor goes to its end, and the check box opens checked when `priority` equals the urgent value. The same dialog therefore serves for reviewing and correcting a note, not only for entering one.

On the positive button the trimmed text and the chosen priority go through `addCommentPriority`, the setter the class already has. The negative button, labelled with the existing `R.string.cancelar`, leaves everything as it was. I add no separate clear button. Emptying the text and unticking the box has the same effect, and it avoids another label.

The priority has so far been a bare int with only 0 in sight. I give its two values names, `PRIORITY_NORMAL` as 0 and `PRIORITY_URGENT` as 1. `onCreate` resets to the named normal value, so the starting state is exactly as before. Since the loan screen will receive this number, 1 meaning urgent is a choice it will probably need to honour. That part of the loan screen still has to be checked.

Labels are the awkward part. The file takes every visible text from resources, but the only ones in sight are for the items count, deleting, cancelling, confirming and warnings. For the dialog title I reuse the note button's own text, kept in a new `note_label` field that `onCreate` reads after `ButterKnife.bind`. For the positive button I use the platform `android.R.string.ok`. Only the check box label has no fitting resource, so it carries a short literal.

The button reflects the state through a small private helper, `refreshNoteButton`, which `addCommentPriority` calls. When the comment is non-empty or the priority is urgent, the button reads its original label followed by " *". Otherwise it goes back to `note_label` exactly. The helper treats a null comment like an empty one, because `addCommentPriority` belongs to the view interface and may be called from elsewhere. That is only so that `isEmpty` has something safe to test, not a general guard.

In `goLoan` three key/value pairs follow the existing `value` pair in the alternating list that `Tools.launchActivity` expects: `comment`, `priority` as text, and `delivery_date`. Adding extras is compatible. The loan screen reads the keys it knows today and probably ignores the rest until it is taught to use them. `new_order_temp` is not touched at all. That stored JSON still holds exactly what `load_all` returns, so nothing saved or synced changes shape.

The flow also has an ordering to respect. `onDateSet` calls `save()` as soon as a valid date is picked, so a note has to be written before the date is chosen. The same holds for `bt_send`. In both paths `goLoan` reads the fields at the moment it runs, so whatever the dialog last stored is what leaves. When a stored `modify_order` matches the customer, `onCreate` hides `bt_note` along with the date and reset buttons. In that case the dialog can never open, `comment` stays "" and `priority` stays 0, and those defaults are what gets forwarded. That is the same as a new order without a note, so the modify path is unaffected.

Take an example. Today a user taps the note button, nothing happens, and sending a cart worth 12.5 gives the loan screen the extras `json_temporal`, `customer_id` and `value` "12.5" and nothing else. With the new lines, suppose the user types "  entregar en la puerta trasera " and ticks the box. The dialog stores "entregar en la puerta trasera", `priority` becomes 1, and the button shows its label with " *". The same send then also carries `comment` with that text, `priority` "1" and `delivery_date`.

Now suppose the user picks a day with `selectedMonth` 2 and `selectedDay` 9 at some future date. `onDateSet` pads these to "03" and "09", stores year-03-09 and saves right away. The loan screen receives that exact string as `delivery_date` next to the note. Before, this string was only ever kept in the field.

Reopening the dialog after an urgent note shows the saved text with the box ticked. Clearing both and confirming brings the button back to its plain label and sends `comment` "" with `priority` "0". Cancelling keeps the earlier note. I also update the class header so it mentions the note dialog and what `goLoan` forwards, and the `priority` field comment so it names the two values.

A test should pin down several things. The dialog opens pre-filled from `comment` and `priority`. Confirming trims the text and maps the check box to 1 or 0. Cancelling changes nothing. The button label gains " *" only when a note or urgency is set, and returns to the exact original text otherwise. It should also check that the extras passed by `goLoan` contain the three new keys with the current values, while `json_temporal`, `customer_id` and `value` keep their current order and values.

@@ -5,8 +5,9 @@
  * builds order_id, checks the modify_order parameter and fills the list. Every later change calls
  * loadData and refreshTotalCar, so the list and the total line are read again from CarBd, and
  * changes that touch product selection also refresh the product list screen through its static
- * instance. save sums the cart values, stores the cart as new_order_temp, empties the cart and
- * hands the total to goLoan, which opens the loan screen.
+ * instance. The note button opens a dialog for a free-text note and an urgent flag. save sums the
+ * cart values, stores the cart as new_order_temp, empties the cart and hands the total to goLoan,
+ * which opens the loan screen with the total, the note, its priority and the delivery date.
  */
 package com.valritec.quoventa.car.activities;
 
@@ -17,12 +18,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,9 +84,17 @@
      */
     String order_id;
    /**
-    * Reset to 0 in onCreate and replaced by addCommentPriority.
+    * Reset to PRIORITY_NORMAL in onCreate and replaced by addCommentPriority, which the note
+    * dialog calls with PRIORITY_NORMAL or PRIORITY_URGENT.
     */
    int priority;
+   static final int PRIORITY_NORMAL = 0;
+   static final int PRIORITY_URGENT = 1;
+   /**
+    * Text the note button shows in the layout, kept so the button can be marked while a note is
+    * set and restored when it is cleared.
+    */
+   String note_label;
 
     /**
      * Currency formatter for the default locale, used for the total line.
@@ -167,8 +179,9 @@
             t_customer_name.setText(customer.getName()+" "+customer.getLast_name());
         }
 
+        note_label = bt_note.getText().toString();
         comment = "";
-        priority = 0;
+        priority = PRIORITY_NORMAL;
         route = new RoutesBd().load();
         order_id = route.getRoute_id()+"_"+new Date().getTime();
 
@@ -362,12 +375,62 @@
     @Override
     @OnClick(R.id.bt_note)
     public void setAnnotation() {
+        // Lets the user write a note for the order and mark it as urgent. The dialog opens with
+        // the current note and priority, so it also serves to review or change them.
+        LinearLayout layout = new LinearLayout(carListActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText et_comment = new EditText(carListActivity);
+        et_comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_comment.setMinLines(3);
+        et_comment.setText(comment);
+        et_comment.setSelection(et_comment.getText().length());
+        layout.addView(et_comment);
+
+        final CheckBox cb_urgent = new CheckBox(carListActivity);
+        cb_urgent.setText("Urgente");
+        cb_urgent.setChecked(priority == PRIORITY_URGENT);
+        layout.addView(cb_urgent);
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    // Keeps the trimmed text and the chosen priority; an empty text with the box
+                    // unticked clears the note.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        addCommentPriority(et_comment.getText().toString().trim(),
+                                cb_urgent.isChecked() ? PRIORITY_URGENT : PRIORITY_NORMAL);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(carListActivity).setTitle(note_label).setView(layout)
+                .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener)
+                .setNegativeButton(getResources().getString(R.string.cancelar), dialogClickListener).show();
     }
 
     @Override
     public void addCommentPriority(String comment, int priority) {
         this.comment = comment;
         this.priority = priority;
+        refreshNoteButton();
+    }
+
+    /**
+     * Marks the note button with " *" after its label while the order carries a note or an urgent
+     * priority, and restores the plain label otherwise.
+     */
+    private void refreshNoteButton() {
+        boolean has_note = (comment != null && !comment.isEmpty()) || priority == PRIORITY_URGENT;
+        bt_note.setText(has_note ? note_label + " *" : note_label);
     }
 
     @Override
@@ -437,6 +500,14 @@
             arrayList.add(json_customer.getString("customer_id"));
             arrayList.add("value");
             arrayList.add(""+value);
+            // The note, its priority and the delivery date travel with the total, so the order
+            // keeps what the user set on this screen.
+            arrayList.add("comment");
+            arrayList.add(comment);
+            arrayList.add("priority");
+            arrayList.add(""+priority);
+            arrayList.add("delivery_date");
+            arrayList.add(delivery_date);
 
             new Tools().launchActivity(carListActivity, LoanCreateActivity.class,
                     arrayList, false);
